Pulling the list gives almost no feedback. On the first move past the slop the header or footer label pops in at full size, the content does not follow the finger, and on release or completion the label vanishes at once. It feels like a text change, not a pull.

The label should grow with the finger, with some resistance. On release it should settle smoothly to its resting size while refreshing, or fold away after a short pull. Finishing a refresh should fold it away the same way. Triggering, modes and listener calls stay as they are.

Today the column holds a header label, the content frame with weight 1, and a footer label. Both labels start GONE with the default wrap-content height. Once onTouchEvent owns a drag, every ACTION_MOVE sets the label's text from pull against mTriggerDistance and makes it VISIBLE. Nothing else about the label depends on pull. At density 2, a finger 20 px past the slop and a finger 300 px past it give the same full-height label. Only the text changes, at the 120 px trigger.

On release, pull at or above the trigger calls startRefreshing, which swaps in the refreshing text. Anything shorter calls onRefreshComplete, which sets both labels GONE in the same frame, and a cancelled gesture does the same. So the label jumps in and jumps out. That is the weakness: the view handles touch correctly but shows the pull badly.

The fix I want keeps the state machine as it is and changes only how the label is sized. While dragging, the label's height follows the finger at half speed, so pull divided by a resistance of 2. The content frame has zero height and weight 1, so it gives up exactly the space the label takes. The list's top edge then moves with the finger.

On release the label animates from its dragged height either to its natural height, when a refresh starts, or to zero, after which it goes GONE. onRefreshComplete uses the same fold-away instead of an instant GONE. The settle takes 200 ms.

The code suggests a simpler route: translate the content frame with setTranslationY and leave the labels alone. That does not work here. A GONE label has no place in the column, so there would be nothing under the translated content.

Another option is to change the labels' padding instead of their height. That ties the visual size to the text metrics and still needs a separate hidden state. Driving the LinearLayout height of the label is direct, and the weight layout already does the rest.

To make a label grow from nothing, it rests at height 0 instead of wrap-content. createLabel gives it LinearLayout params of match-parent width and height 0. addView(label) keeps params a child already has, so the constructor's addView calls need no change.

At rest, a shown label goes back to wrap-content, so a later text change can resize it. A folded label ends at height 0 and GONE, so the "GONE, not INVISIBLE" comment still holds. The gravity also changes so the text appears first: the header keeps its text at the bottom, next to the content, and the footer at the top. createLabel therefore takes the vertical gravity and the constructor passes BOTTOM and TOP.

The animation uses ValueAnimator from the platform animation package, with an update listener that writes the height and an end listener that settles the final state. Each label needs its own animator, because after a refresh completes a new pull on the other label may start while the first is still folding. One shared field would let the second gesture stop the first fold half way, leaving a stray label on screen. I keep the running animator in the label's tag. The labels are private to this class and nothing else sets their tags.

Cancelling needs care. ValueAnimator.cancel() also fires onAnimationEnd, and my end listener would then snap the label to GONE or wrap-content in the middle of a new gesture. So cancelling first removes the listeners and update listeners, then cancels and clears the tag.

The start height is the label's params height when that is a pixel value. For a label resting at wrap-content it is getHeight(), because its last layout is exactly what it shows. The natural height comes from measuring the label: exact width when this view has been laid out, unspecified width otherwise. Without the fallback, setRefreshing called before the first layout would measure against a width of 0 and get a very tall label.

Edge cases. If a listener calls onRefreshComplete inside onPullDownToRefresh, the expand animation is cancelled silently and the collapse starts from the current height. mRefreshing is still cleared first, as the existing comment promises. If a new pull on the same label arrives while it is folding, ACTION_MOVE cancels the fold before setting the height. Because the fold's listeners are gone, the label is not hidden under the finger. A label that is already GONE is left alone by onRefreshComplete, so collapsing both labels only animates the one that shows. If the finger returns past its start, pull goes negative and the height clamps to 0 while the label stays VISIBLE. That matches today's behaviour of keeping it visible with the pull text. For the footer, the frame loses height at its bottom edge. Whether the list keeps its last row in view as it shrinks probably depends on the list itself and still needs a check on a device.

Two examples at density 2, so the trigger is 120 px. A 130 px pull today shows the full-height label with the release text, and on release swaps to the refreshing text at that same height. With the change, the label is 65 px tall during the drag. On release it eases from 65 px to its measured natural height over 200 ms with the refreshing text, and onRefreshComplete later folds it to 0 and hides it.

An 80 px pull today shows the full label with the pull text and removes it instantly on release. With the change, it is 40 px tall and folds to nothing over 200 ms. setRefreshing now grows the header from 0 instead of showing it at once. Callers will notice that labels take 200 ms to disappear after onRefreshComplete. The refreshing flag, and with it the ability to start a new pull, still clears at once. Modes, the trigger distance and listener calls are the same.

A test should pin the dragged height against pull for both directions, including the clamp at 0. It should check that a short release ends GONE at height 0 and that a long one ends VISIBLE at wrap-content. It should check that a synchronous onRefreshComplete from the listener ends hidden, and that starting a pull during a fold leaves the label visible at the dragged height. The file's top comment, which says the label is updated and hidden, gets reworded to match.

@@ -2,12 +2,16 @@
  * Stacks a hidden header label, the subclass's content inside a frame, and a hidden footer label
  * in a vertical column. Touches pass to the content until a vertical move beyond the touch slop
  * happens at an edge the mode allows and the subclass reports ready; then this view takes the
- * gesture, updates the label as the pull grows and, on release, either starts a refresh through
- * the listener or hides the label. While mRefreshing is set no new pull starts, until
- * onRefreshComplete clears it.
+ * gesture, grows the label with the pull so the content follows the finger and, on release, either
+ * starts a refresh through the listener while the label settles to its natural height, or folds
+ * the label away. While mRefreshing is set no new pull starts, until onRefreshComplete clears it
+ * and folds the label away too.
  */
 package com.ixvivel.message.base.pulltorefreshweight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +52,15 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Finger distance per pixel of label height, so the label grows at half the finger's speed.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * How long a label takes to settle to its natural height or fold away after a release.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
     private final TextView mHeaderLabel;
@@ -75,14 +88,14 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerDistance = 60 * context.getResources().getDisplayMetrics().density;
-        mHeaderLabel = createLabel(context);
+        mHeaderLabel = createLabel(context, Gravity.BOTTOM);
         // Called during this constructor, so an override runs before the subclass's own field
         // initialisers and must not rely on them.
         mRefreshableView = createRefreshableView(context, attrs);
         mRefreshableViewWrapper = new FrameLayout(context);
         mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFooterLabel = createLabel(context);
+        mFooterLabel = createLabel(context, Gravity.TOP);
         addView(mHeaderLabel);
         // Zero height with weight 1 lets the content fill whatever the visible labels leave.
         addView(mRefreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -101,14 +114,103 @@
      */
     protected abstract boolean isReadyForPullEnd();
 
-    private TextView createLabel(Context context) {
+    private TextView createLabel(Context context, int verticalGravity) {
         TextView label = new TextView(context);
-        label.setGravity(Gravity.CENTER);
+        // The text sits at the edge next to the content, so it shows first while the label grows.
+        label.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         label.setPadding(0, padding, 0, padding);
         // GONE, not INVISIBLE, so a hidden label takes no space.
         label.setVisibility(GONE);
+        // A hidden label rests at zero height, the point a pull or a refresh grows it from.
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         return label;
+    }
+
+    private void setLabelHeight(TextView label, int height) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            label.setLayoutParams(params);
+        }
+    }
+
+    private int currentLabelHeight(TextView label) {
+        int height = label.getLayoutParams().height;
+        // A label at rest wraps its content, so its last layout is what it shows.
+        return height >= 0 ? height : label.getHeight();
+    }
+
+    private int naturalLabelHeight(TextView label) {
+        int width = getWidth();
+        // Before the first layout the width is unknown, and measuring against 0 would wrap every
+        // character onto its own line.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running settle without its end step, so it cannot hide or resize the label later.
+     */
+    private void cancelLabelAnimation(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof ValueAnimator) {
+            ValueAnimator animator = (ValueAnimator) tag;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            label.setTag(null);
+        }
+    }
+
+    private void finishLabel(TextView label, int target) {
+        if (target == 0) {
+            setLabelHeight(label, 0);
+            label.setVisibility(GONE);
+        } else {
+            // Back to wrapping its content, so a later text change can resize it.
+            setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Animates the label from its current height to the target; a target of 0 hides it at the end.
+     * Each label keeps its own animator in its tag, so one label folding away does not stop
+     * when the other one is pulled.
+     */
+    private void animateLabel(final TextView label, final int target) {
+        cancelLabelAnimation(label);
+        int from = currentLabelHeight(label);
+        if (from == target) {
+            finishLabel(label, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelHeight(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                label.setTag(null);
+                finishLabel(label, target);
+            }
+        });
+        label.setTag(animator);
+        animator.start();
+    }
+
+    private void collapseLabel(TextView label) {
+        if (label.getVisibility() != GONE) {
+            animateLabel(label, 0);
+        }
     }
 
     public final T getRefreshableView() {
@@ -144,10 +246,11 @@
      * Ends the refresh or the loading and hides the labels.
      */
     public void onRefreshComplete() {
-        // Hides both labels, since which one is showing is not tracked.
+        // Folds away both labels, since which one is showing is not tracked; a hidden one is left
+        // alone. The state clears at once, so a new pull may start while a label is still folding.
         mRefreshing = false;
-        mHeaderLabel.setVisibility(GONE);
-        mFooterLabel.setVisibility(GONE);
+        collapseLabel(mHeaderLabel);
+        collapseLabel(mFooterLabel);
     }
 
     private void startRefreshing(boolean fromStart) {
@@ -157,6 +260,8 @@
         TextView label = fromStart ? mHeaderLabel : mFooterLabel;
         label.setText(R.string.ptr_refreshing_label);
         label.setVisibility(VISIBLE);
+        // Settles from the dragged height, or grows from zero when refreshing without a pull.
+        animateLabel(label, naturalLabelHeight(label));
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -206,12 +311,17 @@
         TextView label = mPullFromStart ? mHeaderLabel : mFooterLabel;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A label still folding away from an earlier gesture follows this finger instead.
+                cancelLabelAnimation(label);
                 label.setText(pull >= mTriggerDistance ? R.string.ptr_release_label : R.string.ptr_pull_label);
                 label.setVisibility(VISIBLE);
+                // The label grows with the pull against some resistance, and the content frame
+                // gives up the same space, so the content edge follows the finger.
+                setLabelHeight(label, Math.max(0, (int) (pull / PULL_RESISTANCE)));
                 return true;
             case MotionEvent.ACTION_UP:
                 mBeingDragged = false;
-                // A short pull refreshes nothing and just hides the label.
+                // A short pull refreshes nothing and just folds the label away.
                 if (pull >= mTriggerDistance) {
                     startRefreshing(mPullFromStart);
                 } else {
